Every screen shares one debounce clock for ignoring repeated taps. A tap accepted in one place blocks any tap made elsewhere within the next 500 ms, even though the two have nothing to do with each other. Screens that list, queue or select content all go through this single mark. We want a screen or control to be able to throttle on its own channel, one that other screens cannot use up. A channel should also be clearable when its owner goes away. Existing callers that pass only an interval must behave exactly as they do today.

Today the throttle is a single static long, `lastCheckTime`, which `isIntervalElapsed(long interval)` reads and updates. The method takes the current wall-clock time and subtracts the mark. If the gap is non-negative and below the interval, it returns false. Otherwise it moves the mark to now and returns true. The field comment and the class header both say plainly that this mark is shared by every caller, and the behaviour matches that.

The sharing is the weakness. Several fragments call `isIntervalElapsed(500L)` as a guard in their click handling: the home menu, the queue list, the song list and the content selector. They all consume the same mark. Suppose a tap in the home menu is accepted at 5000 ms and a tap on a song row comes at 5300 ms. Today the second call computes a gap of 300, which is below 500, and returns false. The song tap is dropped even though no song tap happened before it. The guard is meant to swallow double taps on one control, but in practice it also swallows the first tap on an unrelated control that follows quickly. One fragment also calls it as a positive condition inside a larger if. That call advances the mark as a side effect, so it can silently starve a neighbour that checks afterwards.

What I want is a channel per purpose. A caller names its throttle with a string key, and each key keeps its own last-accepted time. The keyless method has to stay exactly as it is. It is called from many places, and changing its meaning would change what those screens do. So the keyed form is an addition next to it, not a replacement. The existing single long stays the channel for the keyless form.

I considered other options. One is to make callers hold their own `long` and do the arithmetic themselves. That spreads the same three-line comparison, including the clock-set-back rule, across every fragment, and they would drift apart. Another is to give the keyless method an extra parameter with an object identity. But an object key ties the throttle to an instance. A fragment that is recreated on rotation would then start fresh, when it should still be debounced. A string key fits better: the caller chooses something stable like a screen name, and it survives recreation because the map is static.

To keep the rule in one place, I pull the comparison into a private helper. It takes the last mark, the current time and the interval, and answers whether the interval has run out. It preserves the exact rule: a gap in the range from 0 up to but not including the interval counts as not elapsed, and anything else, including a negative gap, counts as elapsed. Both the keyless and the keyed forms go through it. That way the clock-set-back behaviour described in the existing doc comment holds for both without being written twice.

For the keyed state I use a static `HashMap<String, Long>`. The keyless long is written from click handlers, which are probably all on the main thread, and a racy long at worst lets one extra tap through. A HashMap, though, can be corrupted by concurrent structural changes. A keyed throttle is also the kind of thing someone may call from a callback thread. So the keyed lookups and updates run inside a block synchronized on the map itself. I deliberately leave the keyless method unsynchronized, just as it is now, so its cost and behaviour do not change.

A key that has never been seen has no entry. The keyed form treats that as elapsed, records now and returns true. This mirrors the keyless field starting at 0, where the first call also returns true. If an entry exists, the helper decides. On a true result the entry is overwritten with now. On a false result the entry is left alone, so a burst of rejected taps does not push the window forward. That matches the keyless form, which only moves the mark when it returns true.

Keys are never removed on their own, so I also add a way to clear one channel. A dialog or fragment can then release its throttle when it is dismissed or destroyed. After clearing, the next call for that key behaves like a first call and returns true. Clearing an unknown key does nothing. I will not add a method that clears everything at once. That would let one screen reset another's throttle, which is the very coupling this change is meant to remove.

Here are the examples under the new lines. Say the home menu uses key "home" and the song list uses key "songs", both with 500. A "home" call at 5000 with no entry returns true and records 5000. A "songs" call at 5300 finds no entry, returns true and records 5300. A second "songs" call at 5600 sees a gap of 300, returns false and leaves 5300 in place. A "songs" call at 5800 sees a gap of exactly 500. That is not below the interval, so it returns true and records 5800. Meanwhile the keyless call still behaves as documented. With its mark at 5000 and an interval of 1000, a call at 5400 returns false and one at 6000 returns true. Nothing any keyed call does touches that mark, and nothing the keyless call does touches the map.

Edge cases remain. A negative interval means no gap can be in range, so every call passes, for both forms, just as today. A clock set back gives a negative gap, which is accepted and moves the mark back for that key only. The key parameter is marked `@NonNull`, in line with `isLargeScreen`. A null key would be accepted by HashMap, but it would quietly act as one more shared channel, which defeats the purpose. The annotation documents the intent without changing any existing signature.

Other parts of the file need updating too. The class header comment says the throttle is shared by every caller, and that becomes false. It now has to describe a shared default plus independent named channels. The comment on `lastCheckTime` needs to say it belongs to the keyless form only. The doc on `isIntervalElapsed(long)` keeps its worked example and gains a sentence pointing to the keyed form. The imports gain `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports. None of the callers change in this step. Moving the fragments onto their own keys can follow screen by screen.

A test should pin down several things. The keyless form returns the same sequence as before for 5000, 5400 and 6000. Two different keys do not block each other within the interval. A rejected keyed call does not move that key's mark. A gap exactly equal to the interval is accepted. Clearing a key makes its next call return true while leaving other keys alone. And keyed activity never changes the result of the keyless form, and the reverse holds too. Since the state is static, each test has to clear the keys it uses, or use fresh key names.

@@ -1,5 +1,6 @@
 /*
- * Small UI helpers: drawable lookup, timestamp text, a throttle shared by every caller, a check
+ * Small UI helpers: drawable lookup, timestamp text, a tap throttle (one channel shared by every
+ * caller that passes no key, plus independent channels named by a string key), a check
  * for whether a prompt may be shown, and dialog sizing based on screen size and orientation.
  */
 package R;
@@ -19,13 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UiUtil {
     /**
-     * Shared by all callers of isIntervalElapsed; it starts at 0, so the first call returns true.
+     * Shared by all callers of the keyless isIntervalElapsed; it starts at 0, so the first call
+     * returns true. Keyed calls never read or move it.
      */
     private static long lastCheckTime;
+
+    /**
+     * Last accepted time per named channel; a key with no entry behaves like a first call.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> lastCheckTimes = new HashMap<>();
 
     public static Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
@@ -42,16 +52,48 @@
     /**
      * With the last accepted call at 5000 ms and an interval of 1000, a call at 5400 returns false
      * and one at 6000 returns true and moves the mark to 6000; a negative gap, from a clock set
-     * back, also counts as elapsed.
+     * back, also counts as elapsed. Every caller of this form shares one mark; use the keyed form
+     * to throttle a screen or control without being blocked by taps elsewhere.
      */
     public static boolean isIntervalElapsed(long interval) {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastCheckTime;
-        if (0 <= elapsed && elapsed < interval) {
+        if (!hasIntervalElapsed(lastCheckTime, now, interval)) {
             return false;
         }
         lastCheckTime = now;
         return true;
+    }
+
+    /**
+     * Same rule as the keyless form, but each key keeps its own mark. A key seen for the first
+     * time returns true; a rejected call leaves the key's mark where it was.
+     */
+    public static boolean isIntervalElapsed(@NonNull String key, long interval) {
+        long now = System.currentTimeMillis();
+        synchronized (lastCheckTimes) {
+            Long last = lastCheckTimes.get(key);
+            if (last != null && !hasIntervalElapsed(last, now, interval)) {
+                return false;
+            }
+            lastCheckTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the mark of one named channel, so its next call returns true. Other channels and
+     * the keyless mark are left alone; an unknown key is ignored.
+     */
+    public static void resetInterval(@NonNull String key) {
+        synchronized (lastCheckTimes) {
+            lastCheckTimes.remove(key);
+        }
+    }
+
+    // a gap from 0 up to but not including the interval is too soon; a negative gap counts as elapsed
+    private static boolean hasIntervalElapsed(long last, long now, long interval) {
+        long elapsed = now - last;
+        return !(0 <= elapsed && elapsed < interval);
     }
 
     /**
